The transition queued for an eligible section is fixed at 300 ms, so the renderer cannot give sections a shorter or longer window in which losing coverage or the camera coming near still clears their eligibility. The duration should be adjustable at runtime and checked to be positive, with 300 ms kept as the default. Changing it must not leave already-ended transitions acting as if they were still running.

Today `capture` queues an `Active` record with `now + 300L` whenever the section is eligible. `expire` pops records from the front of the deque while `peekFirst().expires <= now`. `loseCoverage` and `finishNear` then clear bit 8 only for records that are still queued. So the 300 ms literal sets how long a section's eligibility can still be withdrawn. It also sets how long `hasActive` reports work. `RefinementSections` probably uses that to keep frames coming. Nothing outside the class can change this window, and the header comment states the 300 ms as a fixed fact.

I want a plain instance setting with 300 as the default, and a setter that rejects zero and negative values. Zero is not a harmless "off" switch. A record whose `expires` equals `now` is dropped by the next `expire` call. Both `loseCoverage` and `finishNear` call `expire` first, so the eligibility bit would never be cleared. That is a different behaviour from "no transition", so the setter throws `IllegalArgumentException` instead. I keep a getter beside it so callers can read the setting back. Passing the duration into every `capture` call would also work, but it would change a signature that `RefinementSections` already calls. A per-table setting fits better, since each `RefinementSections` owns one `SectionDirections`.

The subtle part is `expire`. Popping from the front is correct only while the deque is sorted by `expires`, and that holds only because every record used the same offset. Once the duration can shrink, a newer record can expire before an older one ahead of it. Take the default 300 with a capture at `now = 1000`, which expires at 1300. Then set 100 and capture another section at 1100, which expires at 1200. At 1250 the present loop sees 1300 first and stops. The second record stays queued, and a `loseCoverage(1250)` would clear that section's bit 8 although its transition ended at 1200. With `active.removeIf(one -> one.expires <= now)` the second record goes and the first stays, so only the 1300 record can still be acted on. The scan is linear, but the deque only holds transitions from the last few hundred milliseconds, and `loseCoverage` and `finishNear` already walk all of it.

Records already queued keep the expiry they were given. A new duration applies only to later captures, which matches the rule that expiry is fixed when the record is created. The revision check in `loseCoverage` and `finishNear` is unaffected. The header comment needs to say the 300 ms is a default, and the comment in `capture` about expiry still holds.

A test should capture at 1000 with the default and confirm `hasActive(1299)` is true and `hasActive(1300)` is false. It should then set 100, capture two sections as in the example above, call `loseCoverage(1250)`, and check that only the first section lost bit 8. It should also check that `setTransitionMillis(0)` and negative values throw and leave the stored duration at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int per section, 256 per region, holding a direction code and an eligibility bit. Each
  * entry also has a revision number, and a table-wide version is bumped on every change so callers
- * know when to re-upload. When eligible, capture also queues a 300 ms transition. loseCoverage and
+ * know when to re-upload. When eligible, capture also queues a transition lasting the configured
+ * duration, 300 ms by default; a new duration applies to later captures only. loseCoverage and
  * finishNear clear the eligibility bit only for queued entries whose revision still matches.
  * Entries rewritten or cleared since being queued are left alone.
  */
@@ -18,6 +19,19 @@
   private int[] revisions = new int[256];
   private final ArrayDeque<Active> active = new ArrayDeque<>();
   private int version;
+  private long transitionMillis = 300L;
+
+  void setTransitionMillis(long millis) {
+    // Zero would drop each record before loseCoverage or finishNear could ever clear its bit.
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("transition duration must be positive: " + millis);
+    }
+    transitionMillis = millis;
+  }
+
+  long transitionMillis() {
+    return transitionMillis;
+  }
 
   void capture(
       int index, double worldX, double worldZ, double cameraX, double cameraZ,
@@ -36,7 +50,7 @@
       // Expiry only removes the queue record; the entry keeps its eligibility bit unless
       // loseCoverage or finishNear clears it.
       active.addLast(new Active(index, revision,
-          now + 300L, worldX, worldZ));
+          now + transitionMillis, worldX, worldZ));
     }
   }
 
@@ -77,7 +91,8 @@
   }
 
   private void expire(long now) {
-    while (!active.isEmpty() && active.peekFirst().expires <= now) active.removeFirst();
+    // The duration can change between captures, so the queue is not ordered by expiry.
+    active.removeIf(one -> one.expires <= now);
   }
 
   void ensureCapacity(int count) {
